The value byte chooses one of three lambda bodies, but any byte other than 0 or 1 quietly runs the third body. An instance built with a wrong value, such as 3 or -1, does not fail. It returns a bare Boolean where a caller may expect the playlist-and-result pair, and the mistake only shows up later as a confusing cast failure somewhere else. Only the three defined variants should be accepted. Any other value should be rejected clearly as soon as the instance is built, and 0, 1 and 2 should behave exactly as they do today.

The class packs three suspend lambdas into one type and uses the final byte `value` to pick among them. Both `invoke` and `invokeSuspend` switch on it with `case 0`, `case 1` and a `default` label. The constructor stores `b` into `value` without looking at it. The doc comment and the field comment both speak of exactly three bodies, so the three variants are the whole contract.

The weakness is that `default` does two jobs. It is the body of variant 2, and it also catches every byte that is not 0 or 1. A mistaken value therefore never fails. It gets the variant 2 behaviour. Variant 2 returns `Boolean.valueOf(...)`, while variant 0 returns a `kotlin.Pair` of the playlist and the result. If code meant to build variant 0 passes a wrong byte, it gets a Boolean back, and the failure surfaces wherever that result is finally cast or destructured, far from the real cause.

For example, building an instance with `(byte) 3` and calling `invoke` today runs the `default` branch. That branch creates a fresh instance with `(byte) 2`, casts the first argument to `Set` and the second to `Playlist`, and returns a Boolean. If the caller passed the playlist first, as variant 0 expects, the first thing it sees is a ClassCastException about `Set`. Passing `(byte) -1` behaves the same way. With the change, both constructions throw an IllegalArgumentException reading "Unknown variant: 3" or "Unknown variant: -1" before any call is made. A valid call is unchanged. Variant 0 with a playlist of id 5 and ids {3, 5} still returns a pair of that playlist and true, and variants 1 and 2 still return true for the same inputs.

I put the check in the constructor because that is where a bad byte first enters. The field is final and public, so once an instance exists its variant can never change. Rejecting bad values at construction means every instance that exists is valid. The check has to come after `super(i, continuation)`, since Java requires the super call first. That is harmless here, because the throw happens before `value` is assigned and no instance escapes.

I could leave the constructor alone and only change the two `default` labels to throw. That would move the failure to the first `invoke` or `invokeSuspend` call, which is still later than needed. Changing only the constructor is not enough either. Variant 2 would still sit on `default`, and nothing in the switches would say that 2 is its real value. So I do both. Each switch gets an explicit `case 2` holding the present variant 2 body unchanged. Each `default` then throws an IllegalStateException naming the value. That default can only be reached if the constructor check is ever removed, and the compiler needs it anyway, because every case returns and the method must not fall off the end.

The instances that `invoke` creates itself always pass 0, 1 or 2, so the new check never fires on that path. The bodies of the three variants, the argument order of each, and the fresh instance per call all stay as they are. The class doc and the constructor comment should say that only 0, 1 and 2 are accepted, so that the documented contract matches the behaviour.

A test should cover construction with 3 and with -1 and expect IllegalArgumentException. It should construct each of 0, 1 and 2 and check that `invoke` returns the same results as before. That means a pair of the playlist and true for variant 0 with id 5 against {3, 5}, a Boolean for variants 1 and 2, and false for a null playlist in every variant.

@@ -3,7 +3,7 @@
  * chosen by the value byte. invoke builds a fresh instance for each call, stores the playlist, ids
  * and continuation on it and runs invokeSuspend at once. Variant 0 takes the playlist first and
  * returns a ph4 pairing the playlist with the result; variants 1 and 2 take the ids first and
- * return only the Boolean.
+ * return only the Boolean. Any other value byte is rejected when the instance is built.
  */
 package unnamed;
 
@@ -23,10 +23,14 @@
     public final byte value;
 
     /**
-     * invoke always passes 3 as i, and b becomes value, which picks the body.
+     * invoke always passes 3 as i, and b becomes value, which picks the body. b must be 0, 1 or
+     * 2; any other value throws IllegalArgumentException.
      */
     public PlaylistMembershipSuspend(int i, Continuation continuation, byte b) {
         super(i, continuation);
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + b);
+        }
         value = b;
     }
 
@@ -54,7 +58,7 @@
                 suspend.playlist = playlist;
                 return suspend.invokeSuspend(Unit.INSTANCE);
             }
-            default: {
+            case 2: {
                 Set ids = (Set) o;
                 Playlist playlist = (Playlist) o1;
                 Continuation continuation = (Continuation) o2;
@@ -63,6 +67,8 @@
                 suspend.playlist = playlist;
                 return suspend.invokeSuspend(Unit.INSTANCE);
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + value);
         }
     }
 
@@ -84,12 +90,14 @@
                 e73.M(obj);
                 return Boolean.valueOf(playlist != null && ids.contains(playlist.getId()));
             }
-            default: {
+            case 2: {
                 Set ids = this.ids;
                 Playlist playlist = this.playlist;
                 e73.M(obj);
                 return Boolean.valueOf(playlist != null && ids.contains(playlist.getId()));
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + value);
         }
     }
 }
